The search card's hot words repeat too much. Each pick is an independent random draw that only avoids the word on screen, so two words can alternate while others in the list stay hidden for a long time. Duplicates from the server get extra weight, and an empty stored entry counts as a word. The card should cycle through every fetched or stored word before showing any word again, and never show the same word twice in a row when there is a choice. Empty entries should not count as words, and each word should count only once.

Today getRandomHotWord takes a snapshot of mHotWords and draws an index with a fresh Random. If the word at that index equals mCurrentDisplayHotWord, it takes the next index, wrapping to 0. That check is the only memory the draw has. It stops an immediate repeat and nothing more. Over a run of updateCurrentHotWord calls, any word can come back two changes later. With a list of thirty words, some may not appear for a long stretch while a few come up again and again. The card exists to show what people are searching for, so an uneven rotation is a real gap in what the presenter is for.

Two smaller flaws make it worse. parseJsonStringToStringList adds every element of "chw" as it comes, so if the server sends the same word twice, that word is drawn twice as often. The duplicate is also saved that way, because saveHotWordToPreference joins the whole list with ";". getHotWordsFromPreference splits the stored string and adds every piece. Its own comment notes that an empty stored string becomes [""], a one-element list. That list passes every "size() > 0" check. So updateCurrentHotWord keeps pushing "" to the card as if it were a word.

What I want is rotation in rounds. A round is a shuffled pass over every word in the current list. Words are handed out one by one until the round is used up, and then a new shuffled round starts. The presenter keeps a pending list of words still to hand out in this round, filled with Collections.shuffle from a single Random field that replaces the Random created on every call. Drawing from the end of the pending list keeps each removal cheap and lets the position-0 element serve as "handed out last".

At the start of a new round, the first word drawn could happen to be the word still on screen, coming from the end of the old round. When the slot about to be handed out equals mCurrentDisplayHotWord and there is more than one word, I swap it with position 0. The shown word then comes out last in that round instead of first. This keeps the old guarantee of no back-to-back repeat whenever a choice exists. A one-word list equal to the shown word still returns that word, which matches the old fallback.

I considered patching the existing index trick, for example by remembering a few recent words and stepping past them. A small recent-words window still lets some words wait indefinitely. It also grows fiddly as the list shrinks toward the window size. Shuffled rounds give the property I actually want, every word once per round, with plain collection calls and no extra tuning.

The round has to notice when the word list itself changes. mHotWords is replaced wholesale in two places. The worker assigns a fresh list from the parser, and handleMessage assigns the list read from preferences on failure. Neither place mutates the list. So I keep a reference to the list the current round was built from and compare by identity. A different reference clears the pending words, and the next draw starts a round over the new list. An equality check would be wrong here: a re-fetched but identical list would then keep the old round going, and that is harmless but not what I want after a fresh fetch. An identity check also costs nothing.

Threading needs care. getRandomHotWord is called from three places: the worker thread inside executeTask, the handler thread through handleMessage and updateCurrentHotWord, and the search utility that asks the presenter for hint text. The old method kept no state, so a local snapshot was enough. The new one mutates the pending list and the round-source reference. I make getRandomHotWord synchronized and reach the pending state only from inside it. mCurrentDisplayHotWord is written on the handler thread but is also read when a round is shuffled, which can happen on the worker. So I make it volatile, and the worker sees the latest shown word.

For duplicates and empties I add one small static helper. It appends a word only when the word is non-null, non-empty and not already in the list. Both parseJsonStringToStringList and getHotWordsFromPreference use it instead of adding directly. A linear contains is fine because the request asks for at most thirty words. I do not trim the words. Trimming would change the text shown on the card and the text saved back, and that is outside this change. The stored format stays ";"-joined. A deduplicated list is simply saved without the repeats.

Take the list [a, b, c] with "c" on screen. Under the present lines, each call to updateCurrentHotWord draws independently. A sequence like a, b, a, b, a is entirely possible, and c may not reappear for many turns. Under the new lines, three calls hand out a, b and c in some order, and c is never first. The fourth call starts a new shuffled round. Its first word again avoids whichever word is then on screen.

Now take a response of {"chw":["a","a","b"]}. Under the present lines, mHotWords is [a, a, b], "a" is drawn two times in three, and the preference holds "a;a;b". Under the new lines, mHotWords is [a, b], each word shows once per round, and the preference holds "a;b". An empty stored string now gives an empty list instead of [""]. In handleMessage the size check then fails and hotWord stays "", so the card still shows its default text on bind, as the comment there says. The one visible difference is in updateCurrentHotWord. It now returns early on that empty list instead of pushing "" to the card again on each call. I update the comment in getHotWordsFromPreference to say the empty entry is skipped.

Callers keep the same contract. getRandomHotWord is still public, takes no arguments and returns a String. It returns "" for a missing or empty list and a word from the list otherwise, so the hint-text caller still compiles and gets a hot word. Two things change: the word follows the round order, and the call uses up a slot in the round. The worker's draw also uses up a slot, and that word is the one the handler then displays. The Random import stays because the new field uses it, and Collections is the one new import. The header comment at the top describes the pick as random and avoiding only the shown word. I rewrite that passage to describe rounds and the skipping of empty and repeated words.

One edge case is worth stating. If a fetch arrives in the middle of a round, the unused words of the old round are dropped and a fresh round starts over the new list. A word shown just before could then come up again early in the new round, just never as the very first pick. I accept that: the new list is the more current data, and carrying state across lists that may differ would cost more than it gives.

A test should pin down several things. With a list of n distinct words, n consecutive calls return each word exactly once. The first call of a round never equals mCurrentDisplayHotWord when n is greater than one. A one-word list equal to the shown word still returns that word. An empty or null list returns "". Replacing mHotWords with a new list resets the round. For parsing, "a", "a", "b" must become [a, b]. The empty stored string must become an empty list, and "x;;y" must become [x, y].

Synchronizing on the presenter instance is safe as far as I can tell. Nothing else in the presenter locks on it. The lock is held only for a shuffle of at most thirty strings and a removal from the end of a list, so the handler thread is not held up in any meaningful way.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home search card with a hot word to show. Binding a UI starts a background task
- * that POSTs to the hot-word endpoint, parses the "chw" JSON array into mHotWords and returns a
- * random word or "". That task carries a message from mHandler, whose handleMessage casts msg.obj
- * to a String, falls back to words saved in preferences when it is "", otherwise saves the fetched
- * list, and pushes the word to the UI. mCurrentDisplayHotWord is shared by handleMessage,
- * updateCurrentHotWord and getRandomHotWord so a new pick avoids the word already shown. bindUi
+ * that POSTs to the hot-word endpoint, parses the "chw" JSON array into mHotWords (skipping empty
+ * and repeated words) and returns the next word or "". That task carries a message from mHandler,
+ * whose handleMessage casts msg.obj to a String, falls back to words saved in preferences when it
+ * is "", otherwise saves the fetched list, and pushes the word to the UI. Words are handed out in
+ * rounds: each round is a shuffled pass over every word in mHotWords, so no word repeats until all
+ * have been shown. mCurrentDisplayHotWord is shared by handleMessage, updateCurrentHotWord and
+ * getRandomHotWord so a new round does not open with the word already shown. bindUi
  * must run before updateCurrentHotWord or the handler fires, since both call mSearchCardUI without
  * a null check.
  */
@@ -22,6 +24,7 @@
 import com.obtatec.music.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -53,7 +56,21 @@
      * update.
      */
     private static SearchCardHotWordPresenter mInstance;
-    private String mCurrentDisplayHotWord;
+    /**
+     * Written on the handler thread and read when a new round is shuffled, which may happen on the
+     * worker thread.
+     */
+    private volatile String mCurrentDisplayHotWord;
+    private final Random mRandom = new Random();
+    /**
+     * Words still to be handed out in the current round, drawn from the end. Guarded by this.
+     */
+    private final ArrayList<String> mPendingHotWords = new ArrayList<>();
+    /**
+     * The mHotWords list the current round was built from; a different list starts a new round.
+     * Guarded by this.
+     */
+    private ArrayList<String> mRoundSource;
 
     private SearchCardHotWordPresenter() {
         //不能外部构造
@@ -102,12 +119,12 @@
     private ArrayList<String> getHotWordsFromPreference() {
         String hotString = MusicPreference.getCurrentSearchHotWords(GnMusicApp.getInstance());
         // Reverses the ";" join in saveHotWordToPreference. An empty stored string splits into
-        // [""], a one-element list, so the handler then picks "" and the card shows its default
-        // text.
+        // [""]; the empty entry is skipped, so the list is empty, the handler keeps "" and the
+        // card shows its default text.
         String[] hotWordsArray = hotString.split(";");
         ArrayList<String> hotWordList = new ArrayList<>();
         for (String string : hotWordsArray) {
-            hotWordList.add(string);
+            addHotWord(hotWordList, string);
         }
         return hotWordList;
     }
@@ -136,27 +153,45 @@
         mCurrentDisplayHotWord = newHotWord;
     }
 
-    public String getRandomHotWord() {
-        String currentHotWord = "";
-        // Copies the volatile reference once, so the size check and get use the same list even if
-        // the worker swaps in a new one.
+    public synchronized String getRandomHotWord() {
+        // Copies the volatile reference once, so the size check and the round use the same list
+        // even if the worker swaps in a new one.
         ArrayList<String> hotWords = mHotWords;
-        if (hotWords != null && hotWords.size() > 0) {
-            Random random = new Random();
-            int index = random.nextInt(hotWords.size());
-            currentHotWord = hotWords.get(index);
-            // Avoids repeating the shown word. With [a, b, c], "c" shown and index 2 drawn, the
-            // wrap-around picks "a". A one-word list equal to the shown word still returns that
-            // word.
-            if (currentHotWord.equals(mCurrentDisplayHotWord)) {
-                if (index < hotWords.size()-1) {
-                    currentHotWord = hotWords.get(index +1);
-                } else {
-                    currentHotWord = hotWords.get(0);
-                }
-            }
-        }
-        return currentHotWord;
+        if (hotWords == null || hotWords.size() == 0) {
+            return "";
+        }
+        // A freshly fetched or loaded list starts a new round at once.
+        if (hotWords != mRoundSource) {
+            mRoundSource = hotWords;
+            mPendingHotWords.clear();
+        }
+        if (mPendingHotWords.isEmpty()) {
+            startNewRound(hotWords);
+        }
+        return mPendingHotWords.remove(mPendingHotWords.size() - 1);
+    }
+
+    /**
+     * Fills the round with every word in shuffled order. With [a, b, c] and "c" shown, a shuffle
+     * that would hand out "c" first is swapped so "c" comes last instead. A one-word list equal to
+     * the shown word still returns that word.
+     */
+    private void startNewRound(ArrayList<String> hotWords) {
+        mPendingHotWords.addAll(hotWords);
+        Collections.shuffle(mPendingHotWords, mRandom);
+        int next = mPendingHotWords.size() - 1;
+        if (next > 0 && mPendingHotWords.get(next).equals(mCurrentDisplayHotWord)) {
+            Collections.swap(mPendingHotWords, 0, next);
+        }
+    }
+
+    /**
+     * Adds a word unless it is empty or already in the list, so each word appears once per round.
+     */
+    private static void addHotWord(ArrayList<String> hotWords, String word) {
+        if (word != null && word.length() > 0 && !hotWords.contains(word)) {
+            hotWords.add(word);
+        }
     }
     
     private ArrayList<String> parseJsonStringToStringList(String jsonString) {
@@ -168,7 +203,7 @@
                 // added before a failure stay in the list.
                 JSONArray hotWordarray = jsonObject.getJSONArray("chw");
                 for (int i=0; i<hotWordarray.length(); i++) {
-                    arrayList.add(hotWordarray.getString(i));
+                    addHotWord(arrayList, hotWordarray.getString(i));
                 }
             } catch (JSONException e) {
                 LogUtil.i(TAG, "parseJsonStringToStringList:e:"+e);
